The smart heater providers adapter is wordier than its job needs. The tap callback is declared and stored twice and handed to every row, the held items are emptied and refilled by hand, and creating a row and loading its brand icon take more steps and qualifiers than necessary. Please simplify this so that each piece of state has one home and the row code is quick to read. Creating the adapter, calling setData, what rows show and which item a tap reports must stay as they are. A row may become tied to the adapter that creates it.

The adapter does a small job: it holds a list, inflates a row, fills it and reports taps. The code around that job carries state twice. SmartHeaterProviderViewHolder declares its own onItemClicked property with the type (SmartHeaterProviderItem) -> Unit, and onCreateViewHolder passes the adapter's onItemClicked into it for every row. All holders made by one adapter therefore store the same function, and a change to the callback's type would have to be written in both classes.

The cause is that the holder is a plain nested class, which in Kotlin has no access to the adapter instance. Making it an inner class fixes this directly. The call onItemClicked(providerItem) inside bind then resolves to the adapter's property, and the constructor needs only the binding. I considered registering the listener once when the row is created and looking the item up by position on a tap. That would drop the callback parameter too, but a position can be unavailable while a full redraw is pending, so a tap could get lost. Capturing providerItem on each bind has no such gap, so I keep that.

The list has a similar problem of shape. items is a MutableList that setData clears and then refills, although nothing in setData needs in-place mutation: the whole content is replaced each time. A read-only List in a private var, assigned from data.toList(), says the same in one statement. The copy matters, because the comment on items promises that the adapter does not share the caller's list object. Assigning data directly would be shorter still but would break that promise, so toList() stays and the comment now describes a copy that is swapped as a whole.

Take an adapter holding three providers whose setData receives a list with the single provider X. Today clear() leaves items empty, addAll(data) brings its size to 1, and notifyDataSetChanged() follows. With the assignment, items goes from the three-element list to a new one-element list containing X, and the same notification follows. If the caller then empties its own list, items still contains X in both forms. An empty argument gives an empty items either way.

I also thought about a diffing list adapter from the RecyclerView library, which would take over the list entirely. It would replace the full redraw with computed updates and probably deliver them asynchronously, which is a change in behaviour and not a simplification. The explicit notifyDataSetChanged() and its lint suppression therefore remain.

In onCreateViewHolder the local binding exists only to be passed on in the return statement. Once the callback argument is gone, the function is a single constructor call around inflate, so an expression body fits. I keep the declared return type and the same inflate arguments, including false for attaching to the parent, since RecyclerView attaches rows itself.

The brand icon lookup writes binding.ivBrandIcon.context inside a with(binding) block, where ivBrandIcon alone refers to the same view. Without the qualifier, the call fits on one line. Using setImageResource instead would be shorter, but it handles an id that cannot be resolved differently: ContextCompat.getDrawable throws, while ImageView may only log a warning. A refactor should not hide a wrong brandImageRes, so the lookup stays. The click listener has one call as its body, and I put it on one line as well.

The one visible consequence is that a SmartHeaterProviderViewHolder can no longer be constructed without an adapter instance. SmartHeatingProviderSelectionFragment constructs the adapter itself, and that constructor is not affected. Other code that builds the holder directly is unlikely, but a search should confirm it. An inner holder also keeps a reference to its adapter. Today it already keeps the callback, so if rows were shared through a recycled view pool, a tap would go to the callback of the adapter that created the row in both versions, and only the small adapter object is retained in addition.

A test should pin down three things. After setData with a mutable list that the test then changes, the adapter still binds the original items. After one holder is bound to provider A and then to provider B, a click on container calls the callback once, with B. Two adapters with different callbacks each report taps on their own rows, which checks that the holder uses the adapter that created it.

@@ -20,27 +20,25 @@
 ) : RecyclerView.Adapter<SmartHeaterProvidersAdapter.SmartHeaterProviderViewHolder>() {
 
     /**
-     * Filled by copying elements from the list passed to setData, so the adapter does not share
-     * the caller's list object.
+     * A copy of the list passed to setData, so the adapter does not share the caller's list
+     * object. It is swapped as a whole and never changed in place.
      */
-    private val items: MutableList<SmartHeaterProviderItem> = mutableListOf()
+    private var items: List<SmartHeaterProviderItem> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SmartHeaterProviderItem>) {
-        items.clear()
-        items.addAll(data)
+        items = data.toList()
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartHeaterProviderViewHolder {
-        val binding = SpecificAddDeviceItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartHeaterProviderViewHolder =
+        SmartHeaterProviderViewHolder(
+            SpecificAddDeviceItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false,
+            ),
         )
-
-        return SmartHeaterProviderViewHolder(binding, onItemClicked)
-    }
 
     override fun onBindViewHolder(holder: SmartHeaterProviderViewHolder, position: Int) {
         holder.bind(items[position])
@@ -48,9 +46,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    class SmartHeaterProviderViewHolder(
+    /**
+     * Belongs to the adapter that created it and reports taps through that adapter's
+     * onItemClicked.
+     */
+    inner class SmartHeaterProviderViewHolder(
         private val binding: SpecificAddDeviceItemBinding,
-        private val onItemClicked: (SmartHeaterProviderItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -62,17 +63,12 @@
             textSubtitle.setText(providerItem.subtitleRes)
 
             ivBrandIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivBrandIcon.context,
-                    providerItem.brandImageRes,
-                )
+                ContextCompat.getDrawable(ivBrandIcon.context, providerItem.brandImageRes)
             )
 
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
-            container.setOnClickListener {
-                onItemClicked(providerItem)
-            }
+            container.setOnClickListener { onItemClicked(providerItem) }
         }
     }
 }
